The factory picks between building an AuthInterceptor and an AuthViewModel2 from a bare integer. It reads its argument source as a different kind of factory in each branch. If the wiring passes the wrong kind, or no argument source at all, nothing complains until the first get() call, where the failure is a ClassCastException or NullPointerException that says nothing about the wiring. Construction should reject a mismatched or missing argument source immediately, with a message that names the switch id and what was expected. The ids should also be readable named values instead of magic numbers.

Today the constructor only stores its six arguments. All interpretation happens in get(). The switch sends id 0 to the AuthInterceptor branch and everything else to the default branch. In the first branch argsProvider is cast to dagger.internal.InstanceFactory. In the default branch it is cast to ProviderFactory. The existing comment says so and admits that passing the wrong kind throws ClassCastException. That exception appears only when someone first asks for the object, which can be long after the graph was built and far from the line that wired it.

The cause is that the field is declared as the common supertype, dagger.internal.Factory. That type is the only way one constructor can accept both kinds. The real requirement depends on switchId, so the type system cannot express it, and nothing in the class checks it. The switch ids are also plain literals: 0 in the case label, and 1 at the known call site that wires the AuthViewModel2 provider.

I want to check the pairing in the constructor, once, since both inputs are known there. For id 0, argsProvider must be an InstanceFactory. For any other id it must be a ProviderFactory. Anything else gets an IllegalArgumentException whose message gives the switch id, the branch it selects, the expected kind and the actual class name, or "null". A small static helper does the class-name formatting so both messages share it.

I considered the alternative the current code suggests: wrap the casts in get() and rethrow with a better message. That still fails late, and it does so on every call instead of once. The other option is to split the class into one factory per branch. That would change the constructor every caller uses, and the header comment and the known caller both rely on the single switching class. Validating up front keeps the signature, the field types and the branch bodies exactly as they are.

For readability I am adding two public constants: one for the AuthInterceptor id with value 0, and one for the AuthViewModel2 id with value 1. The case label uses the first. Both are compile-time constants, so the switch stays legal. The default branch still catches every non-zero id, negative ones included, and the field documentation says so, so an existing caller passing some other non-zero id keeps working. The field comment on argsProvider gains a note on which kind each branch needs. The in-branch comment that promised a ClassCastException is now false, so I am rewriting it to say the constructor has already guaranteed the kind.

Edge cases. A null argsProvider fails instanceof for both kinds, so it is now rejected at construction with a message ending in "got null". Before, the cast of null succeeded and get() threw NullPointerException. The other four providers are not checked here, since their types already differ only by what get() returns. Nothing changes in the order of reads, the once-per-call reads of each provider, or the objects produced.

Two examples. Take new DependencyFactory(0, p, ...) where p is a ProviderFactory. Today construction succeeds and the first get() throws ClassCastException from the InstanceFactory cast. With the check, the constructor throws IllegalArgumentException with the text "switchId 0 (AuthInterceptor) needs an InstanceFactory for argsProvider, got app.payments.ProviderFactory". Now take the known wiring, DependencyFactory(1, validator, resources, authRepo, sessionEnv, google). There validator is probably a ProviderFactory, since the default branch already casts it that way on every get(). It passes the check, and get() returns a fresh AuthViewModel2 exactly as before.

A test should pin down four cases: construction with id 0 and an InstanceFactory succeeds; id 0 with a ProviderFactory throws IllegalArgumentException naming switchId 0; id 1 with an InstanceFactory throws; and a null argsProvider throws with "null" in the message. It should also confirm that a correctly wired id 1 factory still returns a new AuthViewModel2 on each get().

@@ -24,6 +24,10 @@
     * AuthViewModel2.
     */
    public final int switchId;
+   /** Switch id that selects AuthInterceptor. */
+   public static final int AUTH_INTERCEPTOR_ID = 0;
+   /** Switch id used for AuthViewModel2; any other non-zero value selects it as well. */
+   public static final int AUTH_VIEW_MODEL_ID = 1;
    /**
     * Each provider field feeds a different constructor argument in each branch. For example, this
     * one gives a UiMarker for id 0 and a ResourceProvider otherwise.
@@ -31,6 +35,10 @@
    public final dagger.internal.Provider uiProvider;
    public final dagger.internal.Provider authProvider;
    public final dagger.internal.Provider configProvider;
+   /**
+    * Must be an InstanceFactory of String when switchId selects AuthInterceptor, and a
+    * ProviderFactory of AddressValidator otherwise. The constructor rejects any other pairing.
+    */
    public final dagger.internal.Factory argsProvider;
    public final dagger.internal.Provider cookieJarProvider;
 
@@ -41,18 +49,37 @@
       this.configProvider = configProvider;
       this.argsProvider = argsProvider;
       this.cookieJarProvider = cookieJarProvider;
+      checkArgsProvider(switchId, argsProvider);
+   }
+
+   /**
+    * The argument source must match the branch selected by switchId. Checking here reports a wrong
+    * wiring when the graph is assembled instead of on the first get() call.
+    */
+   private static void checkArgsProvider(int switchId, dagger.internal.Factory argsProvider) {
+      if (switchId == AUTH_INTERCEPTOR_ID) {
+         if (!(argsProvider instanceof dagger.internal.InstanceFactory)) {
+            throw new IllegalArgumentException("switchId " + switchId + " (AuthInterceptor) needs an InstanceFactory for argsProvider, got " + describe(argsProvider));
+         }
+      } else if (!(argsProvider instanceof ProviderFactory)) {
+         throw new IllegalArgumentException("switchId " + switchId + " (AuthViewModel2) needs a ProviderFactory for argsProvider, got " + describe(argsProvider));
+      }
+   }
+
+   private static String describe(Object provider) {
+      return provider == null ? "null" : provider.getClass().getName();
    }
 
    @Override
    public final Object get() {
       // Which dependency is built depends on the id this factory was created with.
       switch (this.switchId) {
-         case 0:
+         case AUTH_INTERCEPTOR_ID:
             UiMarker uiMarker = (UiMarker) this.uiProvider.get();
             PreferenceStoreKt preferenceStore = (PreferenceStoreKt) this.authProvider.get();
             InstalledAppProps appProps = (InstalledAppProps) this.configProvider.get();
-            // argsProvider is cast to InstanceFactory here but to ProviderFactory below. Passing the wrong
-            // kind for the switchId throws ClassCastException.
+            // argsProvider is cast to InstanceFactory here but to ProviderFactory below. The constructor
+            // has already checked that its kind matches the switchId, so these casts cannot fail.
             String argument = (String) ((dagger.internal.InstanceFactory) this.argsProvider).get();
             ClearableCookieJar cookieJar = (ClearableCookieJar) this.cookieJarProvider.get();
             // Every provider is read once per get() call, before the object is constructed.
